When a request for an app's display name gets no answer, the name is never requested again while the pipeline runs. Every later notification from that app is held back for a full second and then rendered without the name. A lost request should cost at most the notifications around it, so a later notification must be able to ask again, without several requests for one app being open together. Notifications that carry no app identifier should render without that delay.

The collector decides whether to ask for a name with three tests: the identifier is not empty, it is absent from names.value, and askedApps.add(appId) returns true. Nothing in the class takes an identifier out of askedApps, which is private. The set therefore remembers that a request was sent, not that it was answered. If the answer never comes, for instance because the link drops at the wrong moment, the third test fails for that app for as long as this task object lives.

Take com.example.mail with an empty name map. The first notification adds it to the set, sends the request, waits 1000 ms and renders. Ten minutes later a second one arrives: the name is still missing, add returns false, nothing is sent, and the coroutine again waits the full 1000 ms for a name nobody has asked for. With the new lines the first notification takes the identifier out of askedApps when its wait ends, so the second one sends a fresh request and can pick up the name as soon as it arrives.

An empty identifier hits the same wait from another side. No request is sent for it, yet the coroutine still runs names.first { appId in it } with an empty string, which presumably never becomes a key, so the render comes a second late for no gain. awaitAppName now returns at once in that case, and the render call still gets null as its first argument.

I considered dropping askedApps and relying on the name map alone, but then five quick notifications from a new app would send five identical requests. Keeping the set and narrowing its meaning to open requests preserves the useful part. I also considered clearing an entry only after a timeout. Clearing it in a finally is simpler: after an answer the name is in the map and the second test already prevents another request, and if the map ever loses its content, asking again is the right result.

Only the notification that sent the request may close it. Suppose A asks at 0 ms, B arrives at 500 ms and just waits, and C asks again at 1200 ms. B's wait ends at 1500 ms, and if B cleared the entry, a further notification could send a duplicate while C's request is still open. Hence the asked flag handed to the wait. The set is now touched from launched coroutines as well as from the collector, and their dispatcher may well have several threads, so both accesses take its monitor. An app whose name is never supplied now costs one request per wait period at most, and only when it posts something. An answer that arrives after the second is still useful, because the map is checked before asking.

The service starts the pipeline through AttributeCollectTask.start(pipeline), and neither that function nor the constructor changes. The class comment says the name is asked once per app, which stops being true, so I reword it. Tests should pin down that a second notification after an unanswered second sends another request, that two inside the same second send only one, that a known name sends none, and that an empty identifier renders without virtual time advancing.

@@ -8,9 +8,11 @@
 
 /**
  * Takes the attribute answers off the session: calls (categories 1 and 12) go to the call handler,
- * the rest render once the app's name (Get App Attributes, asked once per app) is known or 1 s passed.
+ * the rest render once the app's name (Get App Attributes) is known or 1 s passed. An app has one name
+ * request open at a time; if it stays unanswered, a later notification of the app asks again.
  */
 class AttributeCollectTask(private val pipeline: AncsNotifPipeline) {
+    /** Apps whose name request is still open; guarded by its own monitor. */
     private val askedApps = HashSet<String>()
 
     suspend fun run() {
@@ -28,18 +30,34 @@
             }
             val appId = attrs.appIdentifier
             val names = pipeline.sessionManager.appNames
-            if (appId.isNotEmpty() && appId !in names.value && askedApps.add(appId)) {
+            val asked = appId.isNotEmpty() && appId !in names.value &&
+                synchronized(askedApps) { askedApps.add(appId) }
+            if (asked) {
                 pipeline.context.sendCommand(AncsActionHandler.buildGetAppAttributes(appId))
             }
             val registry = pipeline.notifHandler
             synchronized(registry.lock) { registry.pendingNotifications[uid] = event }
             pipeline.scope.launch {
                 try {
-                    withTimeoutOrNull(1000L) { names.first { appId in it } }
+                    awaitAppName(appId, asked)
                     RenderNotificationTask(appId.ifEmpty { null }, pipeline, attrs, event, appId).run()
                 } finally {
                     synchronized(registry.lock) { registry.pendingNotifications.remove(uid, event) }
                 }
+            }
+        }
+    }
+
+    /** Waits up to 1 s for the app's name. [asked] tells that this notification sent the request. */
+    private suspend fun awaitAppName(appId: String, asked: Boolean) {
+        // Without an app identifier no name was asked for, so none can come.
+        if (appId.isEmpty()) return
+        try {
+            withTimeoutOrNull(1000L) { pipeline.sessionManager.appNames.first { appId in it } }
+        } finally {
+            // Only the asker closes the request: another notification may have opened a new one since.
+            if (asked) {
+                synchronized(askedApps) { askedApps.remove(appId) }
             }
         }
     }
